Once a level of the district picker is cached, it stays the same until the language changes. Callers need a way to have a single level, including the root, loaded fresh on its next fetch. Outdated districts could then be corrected without losing every other cached level.

The fetch path computes `cacheKey` as `geonameId ?: ""` and returns whatever `districtDataCache` holds under that key before it does anything else. Nothing on that path checks whether the entry is still wanted, so a cached level is returned every time until the language changes. The maps are public, so a caller could remove an entry by hand. It would then have to know the empty-string key for the root and also deal with `leafGeonameIds`, which `RegionCacheClearer` clears as a separate set.

I want one operation in the companion object, next to the caches, that forgets a single level. The view model holds the repository as `RepositoryHolder<DistrictRepo>`, so a refresh parameter on the fetch would mean changing that interface and probably its other users. An expiry time would change results for callers who never asked for a refresh. An explicit call leaves existing fetches as they are.

Removing the list alone is not enough. If a level has `hasNextLevel == false`, its districts are probably marked as leaves, and those marks would outlive the list even if the fresh response says there are children. The same goes for a level whose own list is empty, where the level's ID is the one marked. I drop both kinds of mark and leave the other levels alone. The cached name stays, so a label does not go blank while the level is being reloaded. The caches remain unsynchronised, so the call belongs on the same thread as the fetches.

Suppose "123" is cached with `hasNextLevel == false` and one district, "456". Today every fetch for "123" returns that list. After invalidating "123", the lookup misses, a request can go out, and "456" is no longer a leaf. Passing null removes the "" entry, and an uncached "999" changes nothing. Tests should cover these three cases, an empty level, and a second cached level that survives.

@@ -29,7 +29,7 @@
             // Check in-memory cache first
             val cacheKey = geonameId ?: ""
             // A cache hit returns early without a request, so a cached level never refreshes until
-            // the language changes.
+            // it is passed to invalidateLevel or the language changes.
             districtDataCache[cacheKey]?.let {
                 return it
             }
@@ -124,5 +124,23 @@
          * Stores the lastGeoidName from API responses
          */
         val districtNameCache = HashMap<String, String>()
+
+        /**
+         * Drops one cached level, so the next fetchDistricts call for it sends a request
+         * Leaf marks set by that level are dropped too; its cached name and other levels stay
+         *
+         * @param geonameId geoname ID passed to fetchDistricts, or null for the root level
+         */
+        fun invalidateLevel(geonameId: String?) {
+            val cacheKey = geonameId ?: ""
+            val data = districtDataCache.remove(cacheKey) ?: return
+            if (data.hasNextLevel == false) {
+                data.districts.forEach { leafGeonameIds.remove(it.geonameId ?: "") }
+            }
+            // An empty level marked its own ID as a leaf
+            if (data.districts.isEmpty()) {
+                leafGeonameIds.remove(cacheKey)
+            }
+        }
     }
 }
